When every profile value has already been used, the re-engagement push starts again from the full list and can immediately draw the value it drew last. The user then receives the same notification twice in a row, which looks like a bug and weakens the message. After a restart, the value drawn last should not come back until another value has been shown, even if the push is programmed again in the meantime or the profile edition push is chosen in between. A profile with a single usable value must still get that value. Existing callers keep working unchanged.

The rotation in setValueForReengageByProfileFieldPush is meant to give variety. Its KDoc says that values already shown leave the list, that one of the remaining values is drawn at random, and that when nothing remains the used list is cleared and the process starts again. Within one pass through the profile this avoids repeats. The weak point is the boundary between two passes.

At that boundary valuesOutput is rebuilt from valuesFromUserProfile with only the blank entries filtered out, and randomOrNull picks from it. Nothing remembers which value closed the previous pass. The function could know it, because REENGAGE_BY_PROFILE_FIELD_VALUE still holds the last drawn value on entry, but step 0 overwrites that preference with null before anyone reads it.

Take a profile with values [a, b], both used, b drawn last, and an account that is at least 80% complete, so the edition prompt does not apply. Today valuesOutput becomes [a, b] again, and b is drawn with a probability of one half, right after b. With the new behaviour b is held back, valuesOutput becomes [a], and a is the only possible result. With [a, b, c] and c drawn last, the chance of an immediate repeat goes from one third to zero, and the draw is between a and b.

The obvious small fix is to read the old value before clearing it and filter it out in the restart branch only. I don't think that is enough. LoggedActivity calls programReengageByProfileFieldPush, so the push is probably programmed again each time that screen opens, often before the delayed notification has fired. The first call would restart and draw a. The second call would find an empty used list and no restart, so it would draw from [a, b] and could still pick b. The exclusion therefore has to survive repeated calls, which means that it has to be stored.

Keeping b in the used list instead of clearing the list completely is tempting, because the existing filter would then do the work. However, b would stay out for the whole new pass, and not just until another value has been shown. It would also mean writing that list from this function, in whatever format getArrayList expects, and I prefer not to touch that format. A separate string preference is simpler and leaves the existing entries as they are. I derive its key from the REENGAGE_BY_PROFILE_FIELD_VALUE key, so the link between the two is plain and no other file needs a new entry.

The value to hold back is previousValue, read at the moment when the values run out. This is a sound choice: a draw only takes values that are not yet used, so if everything is now used, the last drawn value must have been marked in the meantime, and it is normally the one shown last. The marking probably happens where the notification is displayed. That still has to be checked, together with whether that code leaves REENGAGE_BY_PROFILE_FIELD_VALUE in place.

The edition prompt needs some care. When the account is below 0.8f and the prompt is still available, the function draws nothing, and the value preference stays null. The restart then happens on the next call, when previousValue is null. If I held the value back only in the restart branch, b would already be forgotten by then. So I hold it back as soon as the values run out, before the completion check, and only when previousValue is not null. The later call then leaves the stored entry alone and still excludes b.

The value also has to be released at some point. Once the new pass has a used value, something else has been shown since the restart, and b is a normal candidate again. That condition is a non-empty alreadyUsedValues on a call where valuesOutput still has something to offer. I require both parts, because an empty valuesOutput can also come from a profile that returns nothing at that moment, and such a call should not throw the held value away.

A profile with one usable value must not fall silent. For [a] with a drawn last, excluding a leaves nothing, and an empty result would leave the stored value null, as if the profile had nothing to offer. In withoutHeldBackValue I therefore fall back to the full list when the filter empties it, so a is drawn exactly as today. The same fallback covers a profile that lists the same value twice.

Other cases need no special handling. If the user has removed b from the profile, the filter matches nothing and the draw is unchanged. If no value has ever been held back, the stored entry is null and the list passes through as it is. A two-value profile on a complete account settles into strict alternation, which is the natural consequence of never repeating.

The signature of setValueForReengageByProfileFieldPush stays as it is, with no parameter and no result, so the call from LoggedActivity still compiles and does the same job. The comment in the restart branch gives [a, b] as the next draw for used values [a, b], which is no longer true, so it has to describe the new outcome. The KDoc list of steps gains the matching step as well.

A test should start from [a, b], both used, with b as the stored value and a complete account, and assert that a is drawn on every one of many runs. It should then call the function again with an empty used list and still expect a, and after that mark a as used and expect b. Two further cases matter: a single value [a] that is still drawn after a restart, and an incomplete account where the edition prompt comes between b and the restart, after which the draw must give a.

@@ -77,10 +77,17 @@
      *  3.Check si des valeurs ont déjà été affichées ou sont vides => si oui on les sort de la liste
      *  4.S'il reste un element dans la liste, on en tire un au hasard
      *  5.S'il ne reste aucun element, on clear la liste des valeurs déjà utilisées et on recommence
+     *  6.Après un recommencement, la dernière valeur tirée est mise de côté
+     *    tant qu'une autre valeur n'a pas été affichée (sauf si c'est la seule disponible)
      *
      */
     fun setValueForReengageByProfileFieldPush() {
-        // 0. On supprime la valeur d'avant stockée dans les préférences
+        // 0. On lit la valeur d'avant : elle sert à éviter une répétition quand on recommence la liste
+        val previousValue: String? = SharedPreferencesHelper
+            .get()
+            .getString(Preference.REENGAGE_BY_PROFILE_FIELD_VALUE.key, null)
+
+        // Puis on la supprime des préférences
         SharedPreferencesHelper.get().edit {
             // Clearing the stored value first means that if no value is drawn below,
             // programReengageByProfileFieldPush reads null and schedules the EMPTY notification
@@ -123,6 +130,10 @@
         // Si le profil est peu complété et que l'édition n'a pas encore été demandée, on passe par la notification d'édition (aucune valeur)
         // Sinon on clear la liste d'already used value et on repart de toutes les valeurs du profil
         if (valuesOutput.isEmpty() && !profileFieldNotExistForUser) {
+
+            // On met de côté la dernière valeur tirée, avant même de savoir si on demande l'édition :
+            // au prochain appel, previousValue sera null et on ne saurait plus laquelle éviter
+            previousValue?.let { value -> holdBackValue(value) }
 
             // 0.8f : taux de complétion du compte en dessous duquel on demande l'édition
             if ((account?.completionRate ?: 0f) < 0.8f &&
@@ -138,8 +149,9 @@
                 }
             } else {
                 // This branch re-arms the edition prompt and forgets the used values, then
-                // restarts from every non-blank profile value. For example, with values [a, b] and used [a,
-                // b], the next draw is again from [a, b].
+                // restarts from every non-blank profile value. Step 6 then leaves out the value
+                // held back. For example, with values [a, b], used [a, b] and b drawn last, the
+                // next draw can only give a.
                 SharedPreferencesHelper.get().edit {
                     // Changer l'attribut
                     putBoolean(Preference.REENGAGE_BY_PROFILE_FIELD_NEED_EDITION.key, true)
@@ -152,7 +164,14 @@
                 valuesOutput = valuesFromUserProfile.filterNot { value -> value.isBlank() }
             }
 
-        }
+        } else if (valuesOutput.isNotEmpty() && alreadyUsedValues.isNotEmpty()) {
+            // Une autre valeur a été affichée depuis le recommencement :
+            // la valeur mise de côté redevient une valeur comme les autres
+            releaseHeldBackValue()
+        }
+
+        // 6.On retire la valeur mise de côté, s'il y en a une
+        valuesOutput = withoutHeldBackValue(valuesOutput)
 
         // On tire une valeur qui va être notre output
         val randomValue: String? = valuesOutput.randomOrNull()
@@ -181,5 +200,44 @@
 
     }
 
+    // 3.============================
+    // LOGIQUE POUR NE PAS REPETER LA DERNIERE VALEUR
+    // ============================
+
+    // Clé de la valeur mise de côté, propre à cette helper
+    private val heldBackValueKey = "${Preference.REENGAGE_BY_PROFILE_FIELD_VALUE.key}_held_back"
+
+    /**
+     * Fonction pour mettre de côté la dernière valeur tirée
+     * Elle est stockée dans les préférences car la push peut être reprogrammée
+     * plusieurs fois avant d'être affichée
+     */
+    private fun holdBackValue(value: String) {
+        SharedPreferencesHelper.get().edit {
+            putString(heldBackValueKey, value)
+        }
+    }
+
+    /**
+     * Fonction pour oublier la valeur mise de côté
+     */
+    private fun releaseHeldBackValue() {
+        SharedPreferencesHelper.get().edit {
+            remove(heldBackValueKey)
+        }
+    }
+
+    /**
+     * Fonction pour retirer la valeur mise de côté d'une liste de valeurs
+     * Si c'est la seule valeur disponible, on la garde :
+     * mieux vaut une répétition qu'une notification sans valeur
+     */
+    private fun withoutHeldBackValue(values: List<String>): List<String> {
+        val heldBackValue = SharedPreferencesHelper.get().getString(heldBackValueKey, null)
+
+        return values
+            .filterNot { value -> value == heldBackValue }
+            .ifEmpty { values }
+    }
 
 }
